Asking a time scale for its largest tick label size should be a pure question, but today it changes the scale. Each call overwrites the chosen tick unit, step and start date, and feeds its own label count into the next call. Measuring twice can therefore give two different sizes, and measuring after setup can leave ticks that no longer suit the domain.

Measuring should leave the scale untouched and be repeatable. Once the scale is fitted to an extent, the size should be based on the same tick counts that the fitting used, including when a tick count was requested.

The trouble sits in getMaxTickLabelSize. It is meant to answer a question, yet it goes through setupUnitAndRange, which calls setTicksUnit and setTickDelta, and then through setupMinDate, which replaces tickDomainMinDate. On top of that it writes maxTickCount and calculatedDesiredTickCount. So a call that only wants a width and a height rewrites five pieces of state.

The count is the easiest part to see going wrong. With calculatedDesiredTickCount at -1 and no requested count, the first call plans with a desired count of 5 and a maximum of 20. It then stores the number of steps it measured. If the converted range is 10 units and the step is 3, that number is ceil(10/3), which is 4. The second call finds 4 in the field and plans with that, so findBestUnit receives 4 instead of 5 and applyMultipliers receives a lower bound of 5 instead of 6. Nothing about the scale has changed between the calls, but the plan may.

An incomplete range makes this worse. The method then stores 0, and because the fallback only triggers on -1, every later call plans with a desired count of 0 until setupForExtent computes something else. A placeholder result for a missing domain becomes a real input.

The second fault is the mismatch with the domain. makeNumericSpanDetails chooses a unit, a step and a start date and then builds the modified domain from exactly those three, handing it to the transform. If a measurement afterwards picks a different step, the unit, delta and start date change while the modified domain stays as it was. The tick walks would then step through a domain that was aligned to something else.

That is not far-fetched when a count is requested. setupForExtent passes desiredTicks and desiredTicks*2 to setupForTickCount, but leaves maxTickCount at the fitting count and does not touch calculatedDesiredTickCount. Take a requested count of 6 on an extent where 30 ticks fit. The setup uses 6 and 12. A later measurement uses 6, or whatever step count an earlier measurement left behind, together with 30, so the upper bound given to applyMultipliers is 31 rather than 13. The categorical branch has the same gap, since it passes the fitting count twice but never records it as the desired one.

One remedy would be to save the unit, delta, start date and counts at the top of getMaxTickLabelSize and put them back at the end. I don't like it, because the method would still alter the scale while it runs, an exception halfway would leave it altered, and the next person to add state would have to remember the list. Another would be to skip planning whenever tickDomainMinDate is already set and measure from the stored values. That makes the result depend on whether setup has happened, and it still needs a planning path for the case where it hasn't.

I would rather separate choosing from storing. setupUnitAndRange becomes planTicks and returns a small TickPlan holding the unit, the delta and the converted range, with no setter calls inside. The selection rules carry over as they are: the same base unit, the same fallback when findBestUnit returns null, the same two branches for a spec delta and a derived one, and the same raise to 1 for a delta below 1. Only the destination of the result moves.

makeNumericSpanDetails is then the place where a plan is stored. It calls setTicksUnit and setTickDelta with the plan's values, runs setupMinDate, and goes on to widen the domain. Both it and the measurement compute the number of steps as the ceiling of range over delta, or 0 for an incomplete range, so I let the plan answer that. Two copies of that formula would be an invitation for the measured labels and the drawn ticks to drift apart.

The start date needs the same split. setupMinDate is protected and returns the floored step, so I keep its signature, its return value and its effect on tickDomainMinDate. The conversion and the flooring to a unit multiple move into snapStartDate, which returns the date. The measurement calls that directly and walks its own date object, so it never reaches the field.

In getMaxTickLabelSize the fallbacks become local values: the recorded count if there is one, else desiredTicks, else 5, and 20 for a missing maximum. Both fallbacks matter, because ScaleSpanBuilder constructs one span with an approximate tick count and another with null in that position. For the 10-unit range with step 3, the first call still measures 4 labels, and the second call again plans with 5 and 20 and measures the same 4. For the incomplete range the result is still a 0x0 size, and no 0 is left behind.

In setupForExtent I record the counts in every branch. With a requested count of 6 the fields become 6 and 12, which are the values passed on to setupForTickCount, and a later measurement plans with 6 and 12 even if 30 ticks would fit. This is the one place where a returned size can differ from today's for reasons other than repeated calls, and it is intended: a label size based on an upper bound the setup never used is of little help to layout. The categorical branch records the fitting count as both values.

I leave some things alone on purpose. The measurement still covers one label per step and does not add one for the end of the last step. The delta stays fractional in the step count while the walk uses its floor, as now. Changing either would alter sizes for scales that are measured only once, which is not the complaint here.

The risk I see is a caller that relies on the side effect, measuring first and then asking for ticks without any setup in between. The tick walks need tickDomainMinDate, and a measurement no longer supplies it. setupForTickCount probably leads to makeNumericSpanDetails, so the ordinary path should be fine, but the call order in layout still has to be checked. The same goes for expandInitialRange, findBestUnit and applyMultipliers in the parent class: I take them to be free of side effects, and the measurement is only as pure as they are.

A test should measure twice on a fresh span and expect equal sizes, both with and without a requested count. It should also set a span up for an extent, collect the ticks, measure, collect them again and expect the same values and labels. A third case should request 6 ticks where far more fit, and check that no drawn label other than the one at the far end is wider than the measured width. An incomplete domain measured twice should give 0x0 both times.

@@ -1,10 +1,11 @@
 /*
  * Builds date and time ticks for a continuous scale whose numeric input values stand for dates.
- * setupUnitAndRange picks a tick unit and a whole-number step from the domain width or from a step
- * given in the spec. setupMinDate then snaps a start date down to that step, and the tick methods
- * walk forward from it through DateUtil to make major ticks, minor ticks, counts and label sizes.
- * makeNumericSpanDetails widens the domain to whole steps and hands it to the transform. The tick
- * walks read tickDomainMinDate, so setupMinDate must have run first.
+ * planTicks picks a tick unit and a whole-number step from the domain width or from a step given in
+ * the spec, without storing them. makeNumericSpanDetails stores that plan, lets setupMinDate snap a
+ * start date down to the step, widens the domain to whole steps and hands it to the transform. The
+ * tick methods walk forward from tickDomainMinDate through DateUtil to make major ticks, minor
+ * ticks and counts, so setupMinDate must have run first. Label sizes are measured on a plan of
+ * their own and change nothing in the span.
  */
 package com.ibm.vis.engine.internal.grammar.scale;
 
@@ -38,13 +39,13 @@
   private Object tickDomainMinDate;
 
   /**
-   * -1 means not yet computed; setupForExtent fills it from the geometry, and getMaxTickLabelSize
-   * falls back to 20.
+   * -1 means not yet computed; setupForExtent fills it with the maximum it sets up for, and
+   * getMaxTickLabelSize falls back to 20.
    */
   private int maxTickCount = -1;
   /**
-   * -1 means not yet computed; setupForExtent fills it, and getMaxTickLabelSize falls back to
-   * desiredTicks or 5 and later overwrites it with the step count it measured.
+   * -1 means not yet computed; setupForExtent fills it with the count it sets up for, and
+   * getMaxTickLabelSize falls back to desiredTicks or 5.
    */
   private int calculatedDesiredTickCount = -1;
 
@@ -73,47 +74,27 @@
     double maxWidth = 0;
     double maxHeight = 0;
 
-    int desired, max;
-    // Earlier counts are reused when set, so after one call the desired count becomes the step
-    // count measured below.
-    if (this.calculatedDesiredTickCount == -1) {
-      if (this.desiredTicks != null) {
-        this.calculatedDesiredTickCount = desiredTicks;
-        desired = desiredTicks;
-      } else {
-        this.calculatedDesiredTickCount = 5;
-        desired=5;
-      }
-    } else desired= calculatedDesiredTickCount;
-    if (this.maxTickCount == -1) {
-      this.maxTickCount = 20;
-      max=20;
-    } else max= maxTickCount;
-    // Repeats the unit, step and start selection of makeNumericSpanDetails only to measure labels,
-    // but it still resets the ticks unit, tick delta and tickDomainMinDate as a side effect.
+    // The fallback counts stay local, so measuring again starts from the same input.
+    int desired = this.calculatedDesiredTickCount;
+    if (desired == -1) desired = this.desiredTicks != null ? this.desiredTicks : 5;
+    int max = this.maxTickCount == -1 ? 20 : this.maxTickCount;
+    // Plans ticks as makeNumericSpanDetails does, but stores neither the plan nor its start date,
+    // so ticks that are already set up are left alone.
     Range initialRange = this.expandInitialRange(this.getInputNumDomain());
 
-    Range unitRange = setupUnitAndRange(initialRange, desired, max);
-
-    int minDate = setupMinDate(initialRange, this.getTickDelta(), this.getTicksUnit());
+    TickPlan plan = planTicks(initialRange, desired, max);
+    int inc = (int) Math.floor(plan.delta);
+    Object date = snapStartDate(initialRange, inc, plan.unit);
 
     // One label per step across the range, e.g. a range of 10 units with step 3 gives ceil(10/3) =
     // 4 labels; an incomplete range measures nothing and gives a 0x0 size.
-    int steps;
-    if (unitRange.isComplete()) {
-      steps = (int) Math.ceil(unitRange.getRange() / this.getTickDelta());
-      this.calculatedDesiredTickCount = steps;
-    } else {
-      steps = 0;
-      this.calculatedDesiredTickCount = 0;
-    }
-    Object date = DateUtil.INSTANCE.copy(tickDomainMinDate);
+    int steps = plan.steps();
 
     for (int i = 0; i < steps; i++) {
       // Each label is laid out in an unbounded box, so its full text width counts toward the
       // maximum.
       Text text = ItemBuilder.makeText(
-          getFormattedTickValue(date, this.getTicksUnit()),
+          getFormattedTickValue(date, plan.unit),
           0,
           0,
           "start",
@@ -121,7 +102,7 @@
           font,
           null,null,
           new Dim(Double.MAX_VALUE, Double.MAX_VALUE),false,null, visContext.getNumericShapingInfo(),visContext.getTooltipsForTruncatedText());
-      DateUtil.INSTANCE.increment(date, this.getTicksUnit(), minDate);
+      DateUtil.INSTANCE.increment(date, plan.unit, inc);
       maxWidth = Math.max(maxWidth, text.calculateTextWidth());
       maxHeight = Math.max(maxHeight, text.getHeight());
     }
@@ -263,17 +244,14 @@
   @Override
   protected void makeNumericSpanDetails(int desired, int max) {
     Range initialRange = this.expandInitialRange(this.getInputNumDomain());
-    Range tickRange;
-    tickRange = setupUnitAndRange(initialRange, desired, max);
+    TickPlan plan = planTicks(initialRange, desired, max);
+    this.setTicksUnit(plan.unit);
+    this.setTickDelta(plan.delta);
 
     int minDate = setupMinDate(initialRange, this.getTickDelta(), this.getTicksUnit());
 
-    int ticks;
-    if (tickRange.isComplete()) {
-      ticks = (int) Math.ceil(tickRange.getRange() / this.getTickDelta());
-    } else ticks = 0;
     Object date = DateUtil.INSTANCE.copy(this.tickDomainMinDate);
-    DateUtil.INSTANCE.increment(date, this.getTicksUnit(), ticks * minDate);
+    DateUtil.INSTANCE.increment(date, this.getTicksUnit(), plan.steps() * minDate);
 
     Range newTickDomain;
     // Needed because snapping the start down can leave the end short, e.g. min 1, max 10, step 3
@@ -295,35 +273,67 @@
    * dates.
    */
   protected int setupMinDate(Range initialRange, double createTickDelta, Unit createTickUnit) {
-    this.tickDomainMinDate = this.convertToDate(initialRange.getMin());
     int minDate = (int) Math.floor(createTickDelta);
-    DateUtil.INSTANCE.floorToUnitMultiple(this.tickDomainMinDate, createTickUnit, minDate);
+    this.tickDomainMinDate = snapStartDate(initialRange, minDate, createTickUnit);
     return minDate;
+  }
+
+  /**
+   * Returns a new date object for the range minimum, floored to a multiple of the step.
+   */
+  private Object snapStartDate(Range initialRange, int step, Unit unit) {
+    Object start = this.convertToDate(initialRange.getMin());
+    DateUtil.INSTANCE.floorToUnitMultiple(start, unit, step);
+    return start;
   }
 
   /**
    * The base unit is seconds for timestamps and days otherwise, and it is also the fallback when
    * findBestUnit returns null. A spec delta is read in the base unit and converted to the chosen
    * unit. Otherwise the unit comes from the domain width, and the delta comes from the unit's
-   * multipliers aiming at desired+1 to max+1 ticks.
-   */
-  private Range setupUnitAndRange(Range initialRange, int desired, int max) {
+   * multipliers aiming at desired+1 to max+1 ticks. The span's own unit and delta are not set here.
+   */
+  private TickPlan planTicks(Range initialRange, int desired, int max) {
     Range tickRange;
+    Unit unit;
+    double delta;
     Unit temp = this.inputUnit == Unit.TIMESTAMP ? Unit.SECOND : Unit.DAY;
     if (this.getUseTickDeltaFromSpec()) {
       Unit newUnit = findBestUnit(this.getTickDeltaFromSpec(), temp, getTimeUnits(Measure.TIME.units), desired);
-      this.setTicksUnit(newUnit != null ? newUnit : temp);
-      tickRange = UnitConverter.convertRange(initialRange, temp, this.getTicksUnit());
-      this.setTickDelta(UnitConverter.convert(this.getTickDeltaFromSpec(), temp, this.getTicksUnit()));
+      unit = newUnit != null ? newUnit : temp;
+      tickRange = UnitConverter.convertRange(initialRange, temp, unit);
+      delta = UnitConverter.convert(this.getTickDeltaFromSpec(), temp, unit);
     } else {
       Unit newUnit = findBestUnit(initialRange.getRange(), this.inputUnit, getTimeUnits(Measure.TIME.units), desired);
-      this.setTicksUnit(newUnit != null ? newUnit : temp);
-      tickRange = UnitConverter.convertRange(initialRange, this.inputUnit, this.getTicksUnit());
-      this.setTickDelta(applyMultipliers(tickRange, 1, this.getTicksUnit().multipliers, desired + 1, max + 1)); // min = desired + 1
+      unit = newUnit != null ? newUnit : temp;
+      tickRange = UnitConverter.convertRange(initialRange, this.inputUnit, unit);
+      delta = applyMultipliers(tickRange, 1, unit.multipliers, desired + 1, max + 1); // min = desired + 1
     }
     // The delta is used as a whole count of units, so anything below 1 is raised to 1.
-    if (this.getTickDelta() < 1) this.setTickDelta(1);
-    return tickRange;
+    if (delta < 1) delta = 1;
+    return new TickPlan(unit, delta, tickRange);
+  }
+
+  /**
+   * A tick unit, the step counted in it, and the domain converted to it.
+   */
+  private static class TickPlan {
+    final Unit unit;
+    final double delta;
+    final Range range;
+
+    TickPlan(Unit unit, double delta, Range range) {
+      this.unit = unit;
+      this.delta = delta;
+      this.range = range;
+    }
+
+    /**
+     * Number of steps needed to cover the range, or 0 when the range is incomplete.
+     */
+    int steps() {
+      return range.isComplete() ? (int) Math.ceil(range.getRange() / delta) : 0;
+    }
   }
 
   /**
@@ -378,8 +388,12 @@
     fitInfo.setGeometry(geometry);
     maxTickCount = geometry.getFittingTicks(getOutRange().getRange());
     if (desiredTicks != null) {
-      setupForTickCount(desiredTicks, desiredTicks*2);
+      // Both counts are kept so that getMaxTickLabelSize plans with the ones used here.
+      calculatedDesiredTickCount = desiredTicks;
+      maxTickCount = desiredTicks*2;
+      setupForTickCount(calculatedDesiredTickCount, maxTickCount);
     } else if (inputUnit.measure.categorical) {
+      calculatedDesiredTickCount = maxTickCount;
       setupForTickCount(maxTickCount, maxTickCount);
     } else {
       calculatedDesiredTickCount = geometry.getPreferredNumericTicks(getOutRange().getRange());
